Submitting feedback with images works, but the upload part of the method is hard to follow. The upload loop re-checks the image list it is already iterating over. It rebuilds the upload token string and folder name for every image. It starts a fresh URL list on every pass. It also declares an identical completion callback for each file. The server key rules sit in the middle of all this. I want the same behaviour with less repetition, so the batch setup, the per-image work and the key format can each be read and changed on their own.

Today the image path of commitFeedback works like this. It filters the PhotoEntry list into imList, falling back to the text-only overload when the list is null or empty. It sets imgSize and imgTag, builds one UploadManager, and then loops over imList. Inside the loop, an if (imList != null && imList.size() > 0) guard repeats what was settled a few lines earlier: the loop only runs when imList has entries. The guard just adds a nesting level. Each pass then recomputes filePath from remark, redeclares serverFilePath, builds the key inline, and creates a new anonymous UpCompletionHandler whose body is the same for every file.

The oddest part is callBackImg = new ArrayList<>() inside the loop. The completion callback reads the callBackImg field when it fires, not when it is created. With three images the loop creates three lists and only the last one survives. URLs land in that one as long as no upload completes before the loop ends. That probably holds because the loop and the callbacks likely share the main thread. Still, the code only works by accident. If a completion slipped in between two passes, its SEND_OK would still count toward imgTag, but its URL would go into a discarded list. The submission would then go out one URL short. Creating the list once, before the loop and next to the reset of imgTag and imgSize, states the real intent: one list per batch.

The refactor has four parts. The start of the method is reordered so that the null or empty case returns first. Filtering, the all-empty early return and the batch counters then read top to bottom without the nested if/else. The remark-to-token string is computed once before the loop. It is the same value for every image, and remark is dereferenced at the same point relative to any upload as before, so a null remark still fails before anything is sent. The loop itself becomes a for-each over imList that only compresses, uploads and reports exceptions. Key construction moves into a private buildServerKey(userId, imagePath). The callback becomes a single uploadCompletionHandler field shared by every put.

Sharing one callback is safe because it holds no per-file state. It uses only the key, info and response that Qiniu passes in, plus the handler and callBackImg fields. I keep the order of its statements exactly as it is, including sending the message before adding the URL. Changing that order would change timing, and this is meant as a pure refactor. I declare the field after handler so that the textual order of the two field initialisers stays natural. The callback only touches handler when it runs, long after construction.

I considered pulling the Configuration and UploadManager into fields as well. They are built per call, though, and keeping them local avoids changing their lifetime. The .replace("","") on remark stays exactly as written, because I am only moving that expression, not reinterpreting it.

Some examples. With imagePaths null, both versions call commitFeedback(content) and return. With two entries whose paths are "a.jpg" and "", imList is [a.jpg], imgSize is 1 and imgTag is 0 in both versions. One upload starts, using the key from buildServerKey and the same filePath token. With two entries that both have empty paths, both versions return without uploading or submitting. With user id "42" and path "b.png", the key is still "images/pic/" followed by the millisecond timestamp, "42", a random number from 1000 to 9999, and ".png". The timestamp and random number are still computed per image, inside the helper.

I move each comment along with its code. The note about remark goes with the hoisted token. The randomNum explanation and the key-layout note go into the helper. The fallback and empty-path comment splits to sit by the two early returns. The exception comment stays at the catch, which still calls commitFeedbackResult(false, e.getMessage()) for each failing file.

A test should pin down the cases above. Null or empty lists go to the text-only path. All-empty paths submit nothing. After N successful completions, model.commitFeedback receives mContent and a list of exactly N URLs made from the upload domain plus each key. A failed completion reaches the view as getUploadPicTokenResult("") and does not advance imgTag.

@@ -73,28 +73,27 @@
     @Override
     public void commitFeedback(String content, List<PhotoEntry> imagePaths ,String remark) {
         mContent = content;
-        List<String> imList = new ArrayList<>();
-        // A null or empty image list falls back to text-only submission. Entries with an empty
-        // path are skipped, and if every path is empty the method returns without submitting
-        // anything.
-        if(imagePaths!=null && imagePaths.size()>0){
-            for (PhotoEntry entry:imagePaths) {
-                if(!TextUtils.isEmpty(entry.getPath())){
-                    imList.add(entry.getPath());
-                }
-            }
-        }else{
+        if(imagePaths==null || imagePaths.size()==0){
+            // A null or empty image list falls back to text-only submission.
             commitFeedback(content);
             return;
         }
-
-        if(imList.size()>0){
-            imgSize = imList.size();
-            imgTag = 0;
-        } else {
+        // Entries with an empty path are skipped, and if every path is empty the method returns
+        // without submitting anything.
+        List<String> imList = new ArrayList<>();
+        for (PhotoEntry entry:imagePaths) {
+            if(!TextUtils.isEmpty(entry.getPath())){
+                imList.add(entry.getPath());
+            }
+        }
+        if(imList.size()==0){
             //无图片
             return;
         }
+        imgSize = imList.size();
+        imgTag = 0;
+        // One list collects the URLs of the whole batch.
+        callBackImg = new ArrayList<>();
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片上传阀值
@@ -106,49 +105,37 @@
         UploadManager uploadManager = new UploadManager(config);
 
         String userId = StringUtil.getNotNullString(UserInfoManager.getInstance().getUserId());
-            // 图像压缩和上传
-            for(int i=0;i<imList.size();i++){
-                String imagePath = imList.get(i);
-
-                callBackImg = new ArrayList<>();
-                if (imList != null && imList.size() > 0) {
-                    // remark, with its line breaks removed, is passed to put in the upload token
-                    // position.
-                    final String filePath = remark.replace("\n","").replace("","");
-                    final String serverFilePath = "images/pic/";
-                    String timeStampStr = DateUtil.getFormatCurrentTime("yyyyMMddHHmmssSSS");
-                    // nextInt(9999) gives 0 to 9998, and % 9000 brings that to 0 to 8999, so
-                    // randomNum is always four digits from 1000 to 9999. For example, 9500 becomes
-                    // 500, giving 1500.
-                    int randomNum = 1000 + (new Random().nextInt(9999)) % 9000;
-                    // The server key is the folder, then the millisecond timestamp, user id,
-                    // random number, and the suffix of the local file. This keeps keys from the
-                    // same user in the same millisecond apart.
-                    final String fileDir=serverFilePath + timeStampStr + userId + randomNum + "." + StringUtil.getSuffixName(imagePath);
-                    File file = new File(imagePath);
-                    try {
-                        uploadManager.put(new Compressor(getContext()).compressToFile(file), fileDir, filePath, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    handler.sendEmptyMessage(SEND_OK);
-                                    callBackImg.add(KtpApi.getUpLoadPicDomainName()+key);
-                                } else {
-                                    handler.sendEmptyMessage(SEND_FAIL);
-                                }
-                                Log.i("qiniu", "key:" + key + ", info" + info+","+response);
-                            }
-                        }, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure while compressing or starting an upload is reported straight
-                        // to the view as a failed submission.
-                        commitFeedbackResult(false, e.getMessage());
-                    }
-                }
-            }
-    }
-
+        // remark, with its line breaks removed, is passed to put in the upload token position.
+        final String filePath = remark.replace("\n","").replace("","");
+        // 图像压缩和上传
+        for (String imagePath : imList) {
+            File file = new File(imagePath);
+            try {
+                uploadManager.put(new Compressor(getContext()).compressToFile(file), buildServerKey(userId, imagePath), filePath, uploadCompletionHandler, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure while compressing or starting an upload is reported straight
+                // to the view as a failed submission.
+                commitFeedbackResult(false, e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * The server key is the folder, then the millisecond timestamp, user id, random number, and
+     * the suffix of the local file. This keeps keys from the same user in the same millisecond
+     * apart.
+     */
+    private String buildServerKey(String userId, String imagePath) {
+        final String serverFilePath = "images/pic/";
+        String timeStampStr = DateUtil.getFormatCurrentTime("yyyyMMddHHmmssSSS");
+        // nextInt(9999) gives 0 to 9998, and % 9000 brings that to 0 to 8999, so
+        // randomNum is always four digits from 1000 to 9999. For example, 9500 becomes
+        // 500, giving 1500.
+        int randomNum = 1000 + (new Random().nextInt(9999)) % 9000;
+        return serverFilePath + timeStampStr + userId + randomNum + "." + StringUtil.getSuffixName(imagePath);
+    }
 
     /**
      * Upload completions are turned into messages so that the counting and the final submission
@@ -172,6 +159,23 @@
         }
     };
 
+    /**
+     * Shared by every upload of a batch: a success adds the image URL to callBackImg and posts
+     * SEND_OK, a failure posts SEND_FAIL.
+     */
+    private final UpCompletionHandler uploadCompletionHandler = new UpCompletionHandler() {
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (info.isOK()) {
+                handler.sendEmptyMessage(SEND_OK);
+                callBackImg.add(KtpApi.getUpLoadPicDomainName()+key);
+            } else {
+                handler.sendEmptyMessage(SEND_FAIL);
+            }
+            Log.i("qiniu", "key:" + key + ", info" + info+","+response);
+        }
+    };
+
     @Override
     public void commitFeedbackResult(boolean isSuccess, String message) {
         mView.commitFeedbackResult(isSuccess ,message);
